The video upload builds its storage key with File.separator, as if an object-store key were a local path, and the bucket name is typed twice: once on the request, once inside the public URL. The key should always use "/", and the URL should always follow the bucket.

Today upLoadVideoFile builds the key as "userVideo" + File.separator + "android" + File.separator + a UUID + "_" + the file name. It passes that key to a PutObjectRequest for "example-bucket". On success it reports "https://example-bucket.oss.example/" + fileName. Object-store keys are not file-system paths. The public URL and the server-side folder layout rely on "/" whatever the local separator is. File.separator only works because it happens to be "/" on Android. The bucket name is also repeated as a literal in two places, and a comment has to warn that the URL base must change whenever the request's bucket does.

I want to name these values once at the top of the class. One constant holds the bucket. One holds a URL base built from that bucket constant, so the two cannot drift apart. One holds a fixed "userVideo/android/" prefix written with plain slashes. I could keep File.separator and only pull out the bucket. But that leaves the platform-dependent idiom in the one place where the output is a remote key. It also keeps two string pieces and two separators glued together inline, where one literal reads more clearly. Building the URL from the bucket constant is better than a second independent literal, because the warning comment then describes something the code already guarantees.

On Android nothing observable changes. For clip.mp4 the key is still userVideo/android/<uuid>_clip.mp4. The success URL is still https://example-bucket.oss.example/userVideo/android/<uuid>_clip.mp4, because the derived base concatenates to exactly the old literal. The only case where the result differs is a JVM whose separator is "\". There the old code would produce userVideo\android\<uuid>_clip.mp4, a key that does not match the expected folder. The new code produces the slash form everywhere.

The File import stays, because the methods still take File parameters. Both the key comment and the URL comment need rewording, because they mention File.separator and a manual sync that no longer applies. A test should check that the key starts with userVideo/android/ and ends with _ plus the file name. It should also check that the success URL equals the base plus that same key.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class UpLoadVideoPresenterImpl implements UpLoadVideoPresenter {
+
+    // Object keys always use "/" regardless of the local file system, and the public URL base is
+    // derived from the same bucket so the two cannot drift apart.
+    private static final String OSS_BUCKET = "example-bucket";
+    private static final String OSS_URL_BASE = "https://" + OSS_BUCKET + ".oss.example/";
+    private static final String VIDEO_KEY_PREFIX = "userVideo/android/";
 
     UpLoadVideoView upLoadVideoView;
 
@@ -119,10 +125,10 @@
         }
 
         // The key joins a fixed folder, a UUID and the original name, so files with the same name
-        // get different keys. For clip.mp4, with File.separator "/" as on Android, the key is
-        // userVideo/android/<uuid>_clip.mp4.
-        final String fileName = "userVideo" + File.separator + "android" + File.separator + StringUtil.get32UUID() + "_" + file.getName();
-        PutObjectRequest put = new PutObjectRequest("example-bucket", fileName, file.getPath());
+        // get different keys. Object keys always use "/", so for clip.mp4 the key is
+        // userVideo/android/<uuid>_clip.mp4 on any platform.
+        final String fileName = VIDEO_KEY_PREFIX + StringUtil.get32UUID() + "_" + file.getName();
+        PutObjectRequest put = new PutObjectRequest(OSS_BUCKET, fileName, file.getPath());
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -138,9 +144,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (upLoadVideoView != null) {
-                    // The public URL is rebuilt from a fixed base plus the same fileName key. If
-                    // the bucket on the request changes, this base must change with it.
-                    upLoadVideoView.onVideoUploadSuccess("https://example-bucket.oss.example/" + fileName);
+                    // The public URL is the base derived from OSS_BUCKET plus the same fileName key.
+                    upLoadVideoView.onVideoUploadSuccess(OSS_URL_BASE + fileName);
                 }
             }
 
